A reload made in code can only say which screen to reload and with which destination. The user data, input and unwrapped selections can be read from the action, but only JSON or a Parcel can fill them, so app code cannot ask for a reload that sends widget data along. Let code supply any of the three when it creates a reload, in a way that makes mixing them up hard, and also replace them on an existing reload, as the destination already can be. Reloads from JSON and the existing constructors must behave as before.

The action carries four things of its own: a destination and three WidgetSelection objects, for user data, input and unwrapped widgets. The destination can be handed over in code through the two-argument constructor. The three selections have only getters. The Javadoc on that constructor says outright that all three stay null, so an action made that way never asks for any widget data.

The cause is that the selections were evidently thought of as something the server sends. Their fields are annotated for JSON under names such as user_data_selection and input_selection, and the public surface stops at reading them. The fields are package-private, so code in another package has no way to write them short of building JSON text and parsing it, which is a poor route for an object the app already knows how to describe.

This matters because the consuming side is ready for it. The screen fragment checks each of the three getters for null and, when one holds a value, collects user data or unwrapped ids from it. It has no reason to care where the action came from. So a reload made in code with an input selection should work as soon as the value can get into the object; the gap is entirely on the side of making the action.

The obvious small step is a five-argument constructor, and I decide against it. Three of its parameters would share the type WidgetSelection, so a caller who swaps input and user data gets code that compiles and quietly collects the wrong widgets. A caller who wants only the unwrapped selection would also have to write two nulls in the right positions. A nested Builder avoids both, since each selection is passed to a method that carries its name and those not needed are simply left out.

The Builder takes the screen id and destination in its constructor, because those are the two values the existing constructor already asks for. It keeps the selections in fields of its own, and build() goes through the two-argument constructor before handing over the selections. That matters for the type: the constructor calls this() first, and its Javadoc says that this sets the reload type. The Builder therefore needs no knowledge of the type string and cannot drift from it.

A Builder alone does not cover an action that already exists. One that arrived from JSON may hold superclass state that the Builder knows nothing about, so rebuilding it just to swap a selection could lose something. The header describes the destination and selections as four objects of one request, and I want all four to be replaceable in the same way. Plain setters beside the three getters give that, and build() can use them too, which leaves one way of writing each selection.

Adding setters to a class that Jackson binds deserves some care. Each selection field has an annotated name that differs from its Java name, so input_selection maps to inputSelection. Jackson links a field, getter and setter that share the same implicit name and applies the explicit name to the whole group. Because setInputSelection matches the field inputSelection, the property stays input_selection and no second one called inputSelection appears. Jackson will prefer the setter over the field when reading, but the setter only assigns, so the outcome is the same. I put a comment above the fields, since renaming a setter later would break that link.

Take a reload for screen id "orders" with some destination d and an input selection s. Under the present lines, new ReloadAction("orders", d) is as far as code can go: getInputSelection() returns null, and the fragment skips the input branch. With the Builder, new ReloadAction.Builder("orders", d).inputSelection(s).build() gives an action whose getInputSelection() returns s, while getUserDataSelection() and getUnwrappedSelection() still return null because nothing was named for them.

As a second case, take an action parsed from JSON with user_data_selection holding a and no other selection. Today getUserDataSelection() returns a, and code outside the package can do nothing about it. Afterwards it still returns a straight after parsing, and a call to setUserDataSelection(b) makes it return b. Passing null there clears it, which consumers should read as no selection, because they already test for null before using the value.

Null stays legal everywhere. The two-argument constructor has no check around its destination in the lines I touch, and the fragment tests the destination for null as well, so a Builder that rejected it would be stricter than the constructor it wraps. An empty Builder, with no selection named, produces the same state as calling that constructor directly. Naming one selection twice keeps the last value, which is the usual expectation for this pattern.

Calling build() more than once deserves a defined answer. I let each call create a fresh action, so a later setter call on one result leaves the other untouched. The WidgetSelection and Destination objects themselves are passed on by reference, not copied, exactly as the setters do. Copying would need knowledge of their contents that does not belong here, so the Javadoc states the sharing plainly and leaves it there.

The Parcel and the UI hash code need no change. The header comment says that all four objects travel through the Parcel and feed the hash, and nothing in that depends on who filled the fields. No new stored state appears in the action; the Builder's fields live only in the Builder. What does need mending is the wording: the header should mention the new ways in, and the constructor's remark about null selections should point the reader to them, as it is the first place someone looks when a selection is missing.

Tests should pin down the mapping above all: give the Builder three distinct selections and check that each getter returns its own, since a swap is the likeliest mistake and the compiler will not catch it. Beyond that, I want a check that unnamed selections are null, that two build() calls give separate actions, that a built action has the reload type, and that JSON with the three annotated names still fills the three fields. A round trip through a Parcel for a built action would confirm that such a request survives like a parsed one.

@@ -2,7 +2,9 @@
  * Models a reload request that names a Destination and up to three WidgetSelections for user data,
  * input and unwrapped widgets, all bound from JSON. The no-argument constructor presets the type
  * to reload. The two-argument constructor chains to it before filling in the screen id and
- * destination. The four objects travel through a Parcel after the superclass state, and all four
+ * destination, and the Builder adds selections on top of that for reloads made in code. Setters can
+ * replace any of the four objects later.
+ * The four objects travel through a Parcel after the superclass state, and all four
  * feed into the UI hash code.
  */
 package com.jalvivio.models.actions;
@@ -22,6 +24,11 @@
     @JsonProperty
     Destination destination;
 
+    /*
+     * Each selection is optional and stays null until JSON, a Parcel, a setter or the Builder fills
+     * it. The setters are named after the fields, so Jackson treats each pair as one property under
+     * the annotated name.
+     */
     @JsonProperty(value = "user_data_selection")
     WidgetSelection userDataSelection;
 
@@ -51,12 +58,24 @@
         return inputSelection;
     }
 
+    public void setInputSelection(WidgetSelection inputSelection) {
+        this.inputSelection = inputSelection;
+    }
+
     public WidgetSelection getUserDataSelection() {
         return userDataSelection;
     }
 
+    public void setUserDataSelection(WidgetSelection userDataSelection) {
+        this.userDataSelection = userDataSelection;
+    }
+
     public WidgetSelection getUnwrappedSelection() {
         return unwrappedSelection;
+    }
+
+    public void setUnwrappedSelection(WidgetSelection unwrappedSelection) {
+        this.unwrappedSelection = unwrappedSelection;
     }
 
     @Override
@@ -75,7 +94,8 @@
 
     /**
      * Chains to this() first, so the reload type is set before screenId and destination are
-     * assigned. All three selections stay null.
+     * assigned. All three selections stay null here. Use {@link Builder} for a reload that carries
+     * selections from the start, or the setters to fill them in later.
      */
     public ReloadAction(String screenId, Destination destination) {
         this();
@@ -119,4 +139,54 @@
         return super.toString() +
                 " " + destination;
     }
+
+    /**
+     * Collects the parts of a reload that is made in code. Each selection has a method of its own,
+     * because three constructor parameters of one type could be swapped without notice. Selections
+     * that are not named stay null.
+     */
+    public static class Builder {
+
+        private final String screenId;
+
+        private final Destination destination;
+
+        private WidgetSelection userDataSelection;
+
+        private WidgetSelection inputSelection;
+
+        private WidgetSelection unwrappedSelection;
+
+        public Builder(String screenId, Destination destination) {
+            this.screenId = screenId;
+            this.destination = destination;
+        }
+
+        public Builder userDataSelection(WidgetSelection userDataSelection) {
+            this.userDataSelection = userDataSelection;
+            return this;
+        }
+
+        public Builder inputSelection(WidgetSelection inputSelection) {
+            this.inputSelection = inputSelection;
+            return this;
+        }
+
+        public Builder unwrappedSelection(WidgetSelection unwrappedSelection) {
+            this.unwrappedSelection = unwrappedSelection;
+            return this;
+        }
+
+        /**
+         * Returns a new action on every call, so a setter used on one result leaves the others
+         * alone. The destination and the selections are shared between them, not copied.
+         */
+        public ReloadAction build() {
+            ReloadAction action = new ReloadAction(screenId, destination);
+            action.setUserDataSelection(userDataSelection);
+            action.setInputSelection(inputSelection);
+            action.setUnwrappedSelection(unwrappedSelection);
+            return action;
+        }
+    }
 }
